When someone taps the update button in the new-version dialog on a device where no app can open either the store link or the web store page, the app crashes. This matters most for a forced update, which offers no later button. The dialog should stay on screen in that case, say that the page could not be opened, show its link and let the user copy it. That state should survive a rotation, and the store should still open once the device becomes able to. When a link does open, nothing should change.

The update branch of `onClick` starts an `ACTION_VIEW` intent for the market link and catches `ActivityNotFoundException`. The handler then starts a second `ACTION_VIEW` intent for the web store page. That second call sits inside the catch block, so nothing in this method protects it. If no app handles a web link either, the exception leaves `onClick` and the app goes down.

Such a device is unusual but not exotic. A managed phone, a kiosk or a stripped-down tablet can lack both a store app and an enabled browser. The branch assumes that the web page is always a safe last resort, and that assumption is the cause of the problem. The fallback needs an outcome of its own for the case where both links fail.

The forced case makes it worse. When `forceupdate` is true, `btn_later` is set to `GONE`, so the update button is the only action the dialog offers. If that one action crashes the app, the user gets no explanation and no address to use elsewhere. The optional case still has the later button, but a crash there is just as wrong.

The smallest remedy is a second catch that swallows the exception. I reject it because the next statement is `dialog!!.hide()`, so the dialog would vanish without anything having opened. A bare toast has a similar weakness, because it disappears and leaves the user without the link. The dialog already has a message area and a button, so it can explain the failure and offer something useful without a layout change.

I therefore want the attempt to open the listing to report its result. `openStoreListing` tries the market link, then the web link, and returns true as soon as one `startActivity` call succeeds. It returns false only when both calls throw `ActivityNotFoundException`. The order of the links stays the same, and no other exception type is caught. `onClick` can then hide the dialog only when something has really opened.

I could ask the package manager in advance whether anything resolves the links, but I prefer to attempt the launch. On recent Android versions, package visibility rules can make such a query report nothing even though the launch would work, unless the manifest declares the right entries. The existing code already relies on `ActivityNotFoundException`, and that is the answer that counts.

The failure becomes a small piece of state, `storeUnavailable`, and `showUpdateState` draws the message and the button from it. In the normal state the message is `versionmessage` and the button has the label it got from the layout. I store that label in `updateLabel` during `init`, so I do not have to guess its text or its resource name. In the failed state the original message stays, followed by a notice and the web link, and the button reads "Copy link".

A tap in the failed state should not go straight to the clipboard. Someone may enable the store or install a browser and then come back, and with a forced update a button that only copies would be a dead end. Every tap therefore tries `openStoreListing` first and copies only if that fails again. The label then promises slightly less than the button may do, but opening the listing is what the user wanted in the first place. After a successful launch the normal text and label return before the dialog hides.

Take `versionmessage` equal to "Bug fixes" and a `packageName` of com.example.app, on a device with neither a store nor a browser. Today the first intent throws, the handler starts the second, that one throws as well, and the app crashes. With the new code the first tap leaves the dialog open. It shows "Bug fixes", the notice and the web link for com.example.app, separated by blank lines. A second tap puts that link on the clipboard.

On a device with a browser but no store app, the market intent throws and the web page opens, today and afterwards. `openStoreListing` returns true on its second link, the state is normal, and `dialog!!.hide()` runs as it does now. With a store app present, the first link succeeds and the web link is never tried. An empty `versionmessage` needs a little care, because plain concatenation would start the failure text with blank lines, so I filter out empty parts before joining.

Rotation matters because a recreated fragment would otherwise forget the failure and show the plain message again. I write `storeUnavailable` in `onSaveInstanceState` and read it back in `onViewCreated` before `init` draws the text. When there is no saved state, the field keeps its current value, which is false for a new dialog. The link itself does not need saving, because it is built from `packageName` whenever it is needed.

Copying needs feedback, but Android 13 and later already show their own confirmation when an app writes to the clipboard. I therefore show a toast only when `SDK_INT` is below 33, so nobody sees two confirmations. I compare with the number rather than a named version constant, because the constant would require a compile SDK that the project may not use. The new texts are constants in the class, which keeps the change self-contained, but they would have to move to string resources if the app is translated.

Callers are not affected. `MainActivity`, `SplashScreen` and `SplaceScreen` all create the dialog with the no-argument constructor, and that stays valid. The argument handling does not change, and no new argument is needed. One thing still has to be checked in the layout: if the message view limits its number of lines, the link could be cut off. Even then the button would copy it in full.

A test should make both launches throw and check that the dialog is still showing, that the message contains the link, and that a second tap fills the clipboard. It should recreate the fragment after the first failure and expect the same text and label. A further case should let the web launch succeed after an earlier failure and expect the original label and a hidden dialog. The two ordinary cases, where the market link or the web link opens at the first tap, should be pinned as well. The comment at the top of the class has to change too, since it says that both paths hide the dialog.

@@ -4,20 +4,26 @@
  * getIntentData before init so the text views show the argument values instead of the empty
  * defaults. The later button is hidden when forceupdate is set. Tapping later sends the user to
  * the main screen or the login screen, depending on the stored login state. Tapping update opens
- * this app's store listing, and both paths then hide the dialog.
+ * this app's store listing. The dialog hides after later, and after update once a listing opens.
+ * When no app can open the listing, the dialog stays, shows the link and lets the update button
+ * copy it.
  */
 package com.lanlenor.quotemaker.fragment.bottomDialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanlenor.quotemaker.R
 import com.lanlenor.quotemaker.activity.MainActivity
@@ -36,6 +42,11 @@
     lateinit var message: TextView
     lateinit var btn_update: Button
     lateinit var btn_later: Button
+
+    // True after a tap on update found no app for either store link
+    private var storeUnavailable: Boolean = false
+    // The label from the layout, kept so that it can return after "Copy link"
+    private var updateLabel: CharSequence = ""
     var myPrefs: MySharedPrefs? = null
 
 
@@ -53,6 +64,10 @@
 
         myPrefs = MySharedPrefs(mcontext)
         getIntentData()
+        // Restored before init, which draws the message and the button from this state
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(KEY_STORE_UNAVAILABLE)
+        }
         init()
         // A forced update offers no way to postpone
         if (forceupdate) {
@@ -89,7 +104,26 @@
         btn_later.setOnClickListener(this)
 
         title.text = versiontitle
-        message.text = versionmessage
+        updateLabel = btn_update.text
+        showUpdateState()
+    }
+
+    private fun showUpdateState() {
+        if (storeUnavailable) {
+            // An empty version message must not leave blank lines above the notice
+            message.text = listOf(versionmessage, STORE_UNAVAILABLE_NOTICE, webListingLink())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+            btn_update.text = COPY_LINK_LABEL
+        } else {
+            message.text = versionmessage
+            btn_update.text = updateLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable)
     }
 
 
@@ -117,30 +151,55 @@
             dialog!!.hide()
 
         } else if (v.id == R.id.btnUpdate) {
-            // The package name makes both store links point at this app's own listing.
-            val appPackageName = mcontext.packageName
-            // Fall back to the web store page when no store app can handle the market link
+            // Every tap tries the store first, so a store or browser enabled meanwhile is used
+            if (openStoreListing()) {
+                storeUnavailable = false
+                showUpdateState()
+                dialog!!.hide()
+            } else if (storeUnavailable) {
+                copyStoreLink()
+            } else {
+                storeUnavailable = true
+                showUpdateState()
+            }
+        }
+    }
+
+    // Returns false when no app on the device can open either link.
+    private fun openStoreListing(): Boolean {
+        // The web store page is the fallback when no store app can handle the market link
+        val links = listOf("market://details?id=${mcontext.packageName}", webListingLink())
+        for (link in links) {
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return true
             } catch (e: ActivityNotFoundException) {
-
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+                // Nothing handles this link, so the next one is tried
             }
-            dialog!!.hide()
-
-        }
-
-
+        }
+        return false
+    }
+
+    private fun copyStoreLink() {
+        val clipboard = mcontext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versiontitle, webListingLink()))
+        // Android 13 (API 33) and later confirm a copy themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mcontext, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The package name makes the link point at this app's own listing.
+    private fun webListingLink(): String {
+        return "https://play.google.com/store/apps/details?id=${mcontext.packageName}"
+    }
+
+    companion object {
+        private const val KEY_STORE_UNAVAILABLE = "storeUnavailable"
+        private const val STORE_UNAVAILABLE_NOTICE =
+            "No app on this device can open the update page. You can copy its link instead:"
+        private const val COPY_LINK_LABEL = "Copy link"
+        private const val LINK_COPIED_TEXT = "Link copied"
     }
 
 }
